The CSS descriptor factory reads the `css.webref.data` registry flag at two different times. It reads it once at construction to pick the list of scheme names. It reads it again on every reload to pick the resource folder. If the flag changes in between, a reload can look up one set's file names in the other set's folder. Nearly every scheme is then reported missing, and lookups get an almost empty set of descriptors.

The holder that is already cached also keeps serving the old data set after the flag changes. It is only replaced when the soft reference happens to be cleared.

The names and the folder should always come from the same flag value. A flag change should take effect on the next lookup. Explicitly supplied scheme names and injected holders should keep working as they do now.

Today the no-argument constructor evaluates isWebrefPoweredSyntaxEnabled() and stores either WEBREF_BASED_SCHEME_FILE_NAMES or SCHEME_NAMES in the final field mySchemesToLoad. The comment on that constructor says outright that reload reads the flag again, but only to choose the folder. Inside reload, each name goes through getClass().getResource, prefixed with WEBREF_BASED_SCHEME_FOLDER or SCHEME_FOLDER. That prefix comes from a fresh call to isWebrefPoweredSyntaxEnabled() inside the loop.

The comment on isWebrefPoweredSyntaxEnabled itself admits that the value can differ between construction and a later reload. So the two halves of a resource path come from two separate readings of a setting that can be toggled at runtime.

Here is what that means concretely. The reload comment uses "xml/css2.1.xml" as its example path. Suppose the factory was built with the flag off, so the names are the legacy ones. Suppose the flag is on when reload runs, either the first lazy load or a reload after the soft referent was collected. Then css2.1.xml is looked up under the webref folder instead of under "xml/". A legacy name in the webref folder is probably not a resource at all. The loop logs "Cannot find CSS scheme: css2.1.xml" and skips it.

The same happens for essentially every other name. The resulting holder is built from almost nothing, and findProperty, findFunction and the rest return empty collections for ordinary names. The opposite direction is just as broken: webref-style names such as "webref/..." would be resolved under the legacy "xml/" folder.

There is a second, related gap in getDescriptors. It returns the softly referenced holder whenever SoftReference.dereference yields non-null. Nothing records which flag value that holder was built under. After the flag is flipped, lookups keep answering from the old data set for an unpredictable time. When the referent is finally cleared, the reload that follows is the mismatched one described above. The two gaps compound: the switch either does not happen or happens badly.

What I want is one decision per load. Reload reads the flag exactly once. From that single boolean it takes both the name list and the folder. It remembers the value next to the soft reference. getDescriptors then compares the remembered value with the current flag and reloads when they differ.

The factory is an application service shared by every caller, so this check sits on the hot path of every lookup. Registry.is is meant to be cheap to query, and the existing code already calls it once per scheme name inside the loop. One extra read per lookup is fine.

I considered a registry listener that would drop the cache as soon as the flag changes. That needs a disposable and API the class does not use anywhere. A check at lookup time gives the same observable behaviour, since nothing reads the holder except through getDescriptors or reload.

I also considered keeping the names chosen at construction and only fixing the folder. That just moves the mismatch: a flipped flag would then pair the constructor's names with the new folder. The names have to follow the flag as well. So the no-argument constructor no longer picks a list. It leaves mySchemesToLoad null, and a small helper, schemeNamesFor(webref), resolves the list at load time. A second helper, schemeFolderFor(webref), picks between the two folder constants, so both choices visibly come from the same value.

The explicit varargs constructor keeps its contract: the given names are used as they are, and the folder still follows the flag read during reload. Its holder also records the flag value. After a flag change, the next lookup therefore rebuilds it with the new folder, which is exactly what calling reload() directly would produce. I prefer that consistency over a special case in which explicit-name factories silently keep stale data. A caller who passes null as the whole array now gets the flag-selected list rather than a NullPointerException in reload. Nobody can rely on that today.

setHolderReference needs a decision too. An injected reference carries no information about which scheme set built it. The current contract is that it is used until it is null or cleared. To keep that, setHolderReference resets the remembered flag value to null, and the staleness check only fires when a value is recorded. Reload still replaces the injected reference as before, and from then on the holder is tied to the flag value that reload read.

Locking stays as it is. The new field is read in the check helper that getDescriptors calls, written in reload and setHolderReference, and all of these are synchronized on the same monitor. The nested call from getDescriptors into reload re-enters a lock it already holds, as it does now.

Timing and usage also stay as they are. No load happens at construction, exactly as before; construction merely no longer reads the flag. The static getInstance service access, the lowercasing in the find methods and the behaviour of the create methods do not change.

Several comments become false and need mending: the class header sentence about the flag choosing names "at construction", the class javadoc about what the monitor guards, the field comment on mySchemesToLoad, the comments on both constructors and on isWebrefPoweredSyntaxEnabled, and the getDescriptors javadoc, which must now mention the second reason to reload. The comment at the end of reload gets a note that it records the flag value. The getResource comment stays accurate, since the path is still relative to this class's package.

For examples with the new lines, take a default-constructed factory. With the flag off at the first lookup, reload reads false and walks the legacy list under "xml/", so css2.1.xml resolves as the existing comment describes, and false is recorded. If the flag is then switched on, the next findProperty call sees true against the recorded false. It reloads, reading true once, and walks the webref list under the webref folder. The lookup answers from webref data immediately instead of after an arbitrary garbage collection. If the flag is switched back, the same happens in reverse.

A test should pin down a few cases. First, toggling the flag between construction and the first lookup still yields a populated holder, for example findFunction("rgb") being non-empty in both states. Second, toggling after a load makes getProperties() return a different map instance on the next call, without calling reload() explicitly. Third, a holder injected through setHolderReference is returned unchanged across a flag change. Fourth, a factory built with explicit names still resolves them under the folder the flag selects at load time.

@@ -3,8 +3,9 @@
  * media features and named values) parsed from XML scheme resources, and builds value descriptors
  * in code. Every lookup goes through getDescriptors, which returns the holder held by a soft
  * reference or, if there is none, calls reload to parse each scheme name in turn into one
- * CssDescriptorsLoader and cache its result. A registry flag selects both the list of scheme
- * names, at construction, and the resource folder, on each reload. Name lookups lowercase the key
+ * CssDescriptorsLoader and cache its result. A registry flag, read once per reload, selects the
+ * list of scheme names and the resource folder together, and a cached holder that was built under
+ * the other flag value is loaded again on the next lookup. Name lookups lowercase the key
  * before reading the holder's maps. The create methods give code-built descriptors empty context
  * and browser data and an UNKNOWN version, and the var() descriptor is assembled from them.
  */
@@ -49,8 +50,9 @@
 import org.jetbrains.annotations.Unmodifiable;
 
 /**
- * Reads and writes of the cached holder reference happen in synchronized instance methods, so
- * every access to it holds this object's monitor.
+ * Reads and writes of the cached holder reference, and of the flag value that holder was built
+ * with, happen in synchronized instance methods, so every access to them holds this object's
+ * monitor.
  */
 public class CssElementDescriptorFactory2 {
   private static final Logger LOG = Logger.getInstance(CssElementDescriptorFactory2.class);
@@ -351,22 +353,35 @@
   };
 
   /**
-   * Fixed at construction, while the folder prefix is chosen again on every reload.
-   */
+   * Names given to the explicit constructor, used as they are on every reload; null for the
+   * no-argument constructor, whose names follow the flag value that each reload reads. The folder
+   * prefix is chosen on every reload in both cases.
+   */
+  @Nullable
   private final String[] mySchemesToLoad;
   /**
    * Null until the first load or an injected reference; once the garbage collector clears the soft
    * referent, the next lookup parses every scheme again.
    */
   private Reference<CssDescriptorsHolder> myCssDescriptorsHolderRef;
+  /**
+   * The flag value that reload read when it built the cached holder, or null when nothing has been
+   * loaded yet or the cached reference was injected through setHolderReference. A lookup that
+   * finds the flag at a different value treats the cached holder as built from the other scheme
+   * set and loads again.
+   */
+  @Nullable
+  private Boolean myHolderLoadedWithWebref;
 
   /**
    * Replaces the cached reference; if the new reference is null or its referent is cleared, the
-   * next lookup falls through to reload.
+   * next lookup falls through to reload. An injected holder is not tied to any flag value, so it
+   * keeps being used when the registry flag changes.
    */
   @SuppressWarnings({"UnusedDeclaration"})
   public synchronized void setHolderReference(Reference<CssDescriptorsHolder> refs) {
     myCssDescriptorsHolderRef = refs;
+    myHolderLoadedWithWebref = null;
   }
 
   /**
@@ -378,13 +393,25 @@
 
   /**
    * SoftReference.dereference yields null for both a null reference and a cleared one, and either
-   * case triggers reload. Because this method and reload lock the same monitor, two threads cannot
-   * parse the schemes at the same time, and the nested call into reload re-enters the lock it
-   * already holds.
+   * case triggers reload. A live holder that reload built under the other flag value triggers
+   * reload as well, so a flag change takes effect on the next lookup. Because this method and
+   * reload lock the same monitor, two threads cannot parse the schemes at the same time, and the
+   * nested call into reload re-enters the lock it already holds.
    */
   private synchronized CssDescriptorsHolder getDescriptors() {
     CssDescriptorsHolder descriptors = SoftReference.dereference(myCssDescriptorsHolderRef);
-    return descriptors != null ? descriptors : reload();
+    if (descriptors != null && !isBuiltForOtherFlagValue()) {
+      return descriptors;
+    }
+    return reload();
+  }
+
+  /**
+   * True only when reload recorded a flag value for the cached holder and the flag now reads
+   * differently; an injected holder, with no recorded value, is never considered stale here.
+   */
+  private synchronized boolean isBuiltForOtherFlagValue() {
+    return myHolderLoadedWithWebref != null && myHolderLoadedWithWebref != isWebrefPoweredSyntaxEnabled();
   }
 
   @NotNull
@@ -503,36 +530,61 @@
   }
 
   /**
-   * The flag is read once here to pick the name list; reload reads it again to pick the folder.
+   * Leaves the scheme names open: each reload reads the flag once and takes both the name list and
+   * the folder from that one reading, so a flag change between construction and a later load
+   * cannot pair one set's names with the other set's folder.
    */
   public CssElementDescriptorFactory2() {
-    this(isWebrefPoweredSyntaxEnabled() ? WEBREF_BASED_SCHEME_FILE_NAMES : SCHEME_NAMES);
+    mySchemesToLoad = null;
   }
 
   private static boolean isWebrefPoweredSyntaxEnabled() {
-    // Read on every call, so the value can differ between construction and a later reload.
+    // Read on every call; reload reads it once per load and lookups read it to detect a change.
     return Registry.is("css.webref.data");
   }
 
   /**
    * Uses the given names as they are; reload still prefixes each with the folder chosen by the
-   * flag.
+   * flag, and a later flag change makes the next lookup load them again under the other folder.
    */
   public CssElementDescriptorFactory2(String... schemesToLoad) {
     mySchemesToLoad = schemesToLoad;
   }
 
   /**
+   * The names one reload walks through: the explicit names if any were given, otherwise the list
+   * that matches the flag value this reload read.
+   */
+  @NotNull
+  private String[] schemeNamesFor(boolean webref) {
+    if (mySchemesToLoad != null) {
+      return mySchemesToLoad;
+    }
+    return webref ? WEBREF_BASED_SCHEME_FILE_NAMES : SCHEME_NAMES;
+  }
+
+  /**
+   * The folder every scheme name is prefixed with, for the flag value this reload read.
+   */
+  @NotNull
+  private static String schemeFolderFor(boolean webref) {
+    return webref ? WEBREF_BASED_SCHEME_FOLDER : SCHEME_FOLDER;
+  }
+
+  /**
    * A fresh loader is created on each call, so nothing parsed by an earlier load is carried over
-   * into the new holder.
+   * into the new holder. The flag is read once per call, and that single value picks both the
+   * names and the folder for the whole load.
    */
   public synchronized CssDescriptorsHolder reload() {
+    boolean webref = isWebrefPoweredSyntaxEnabled();
+    String folder = schemeFolderFor(webref);
     CssDescriptorsLoader loader = new CssDescriptorsLoader();
-    for (String scheme : mySchemesToLoad) {
+    for (String scheme : schemeNamesFor(webref)) {
       // With no leading slash, Class.getResource resolves the path relative to this class's
       // package: for "xml/css2.1.xml" it looks for
       // com/intellij/psi/css/impl/util/scheme/xml/css2.1.xml.
-      URL resource = getClass().getResource((isWebrefPoweredSyntaxEnabled() ? WEBREF_BASED_SCHEME_FOLDER : SCHEME_FOLDER) + scheme);
+      URL resource = getClass().getResource(folder + scheme);
       // A missing scheme is logged and skipped, so the holder is built from whichever resources
       // were found instead of failing.
       if (resource == null) {
@@ -544,8 +596,9 @@
     }
     CssDescriptorsHolder descriptors = loader.getDescriptors();
     // Always replaces the reference with a new soft one, discarding any reference set through
-    // setHolderReference.
+    // setHolderReference, and records the flag value the new holder was built with.
     myCssDescriptorsHolderRef = new java.lang.ref.SoftReference<>(descriptors);
+    myHolderLoadedWithWebref = webref;
     // The strong local returned here keeps the new holder reachable for the caller even though the
     // cache holds it only softly.
     return descriptors;
